Every call to start in the editor banner tests builds and resumes a full EditorActivity and never tears it down, so each test, and the banned-config test three times over, leaves live editors with their banner views behind for the rest of the suite. The tests also say little about how many ad requests the banner path spends. The FAN-first fallback, the cost of a first request that fills, and which of several disabled configs made a request are all unpinned. Editors should be released after each test. The request budget of the banner path should be pinned in every direction.

The helper start installs an OnlineConfig and then calls Robolectric.buildActivity(EditorActivity.class).setup().get(). setup drives the activity through create, start, post-create, resume and visible, and the controller is then thrown away. Nothing ever pauses, stops or destroys that editor. Each one keeps its layout, its viewBannerAd container and whatever banner views it made alive until the runner's environment is torn down. start is the one path every test goes through, and bannedOffOrShortIdsLoadNothing calls it three times in one method, so the suite builds editors repeatedly and releases none. That is wasted memory and lifecycle work on the suite's busiest path, and it also means an earlier editor in the same test could still react to ad callbacks while a later one is being measured.

The other side of performance here is the production banner path itself, which I count in network requests. The static loads counters on both AdView classes exist to measure that cost. Today they pin only three nonzero budgets. AdMob-first with no fill costs five loads, three on AdMob and two on FAN. AdMob-first with FAN filling costs one of each. FAN-first with FAN filling costs one FAN load. Nothing pins the mirror case, FAN-first with no fill. A regression that retried FAN without bound, or skipped the AdMob fallback, would pass every test. Nothing pins that an AdMob request that fills first time costs exactly one load and never touches FAN either.

To release editors, I keep each ActivityController that start creates in a static list and tear them all down in an @After method with pause().stop().destroy(). The list is static because start is static and the tests call it as a plain helper. Keeping start's signature and return value means no test body has to change how it calls it. I considered having start destroy its editor right after reading the visibility, but that would end the activity before the assertions on the load counters run. Any late callback that bumps a counter would then hit a destroyed activity rather than be caught by the test. Tearing down after the test keeps the measured window the same as today and still frees every editor before the next test. The order matters: setup leaves the activity resumed, so it must be paused and stopped before destroy to follow a real lifecycle.

The @Before reset of the static fill flags and counters stays as it is. It addresses a different leak, static state, and its comment is still true. The new @After only clears the activities. The list is cleared after the loop, so a test that fails midway does not pile stale controllers into the next one.

For the missing budgets I add two cases next to fanTypeStartsWithFan. With neither network filling and AdType.FAN, I expect the same five-load cap with the roles swapped: three FAN loads, two AdMob loads, and the banner GONE. That follows the alternation the existing AdMob case describes in its comment, falling back and back again. It is probably symmetric in the banner code, and this case is what will confirm it. With AdView.fill set and AdType.AdMob, I assert one AdMob load and zero FAN loads. I deliberately do not assert the visibility there. Only the Audience Network stub is described as calling its listener at once, so whether the AdMob stub reports a load synchronously still has to be checked. The counts alone pin the request cost.

The banned test currently checks the sum of both counters once, after all three starts. If the Banned config loaded nothing but the zero banner flag loaded once, the failure would only say 1 was not 0. It would not say which config broke the rule. I check the sum after each start instead. This is strictly tighter: the final sum check is still effectively there, since the last per-start check runs on the same counters, and every earlier config must also load nothing at the moment it runs. I move the explanatory comment so it still describes all three checks.

As an example, take start(AdType.FAN, 1, "admob-unit", "fan-unit") with both fills false. Today no test runs it, so the editor leaks and the counts go unchecked. After the change, the test expects com.facebook.ads.AdView.loads to be 3 and AdView.loads to be 2, and the editor is destroyed in the teardown. Now take the banned test's first call, start(AdType.Banned, 1, ...) with AdView.fill true. Today a stray load there would only show up three starts later as a nonzero total. Now the check right after that call fails on the Banned config itself.

Edge cases: destroy may run the editor's own cleanup of its banner, which probably calls destroy on the ad views. Both stubs need to tolerate that, and if they do not, the teardown will show it at once rather than hide it. The @After runs even when a test fails, so one failing case still releases its editors.

The imports grow by After, ActivityController, ArrayList and List. All come from JUnit, Robolectric and the standard library already in use, and nothing outside this test class changes.

@@ -13,11 +13,16 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import trends.beauty.art.R;
 import trends.beauty.art.helpers.SingletonHelper;
@@ -37,11 +42,25 @@
         com.facebook.ads.AdView.loads = 0;
     }
 
+    /** Every editor started in the current test, torn down once the test ends. */
+    private static final List<ActivityController<EditorActivity>> EDITORS = new ArrayList<>();
+
+    @After
+    public void destroyEditors() {
+        // start leaves each editor resumed with its banner views alive; releasing them here keeps
+        // one test's editors from outliving it.
+        for (ActivityController<EditorActivity> editor : EDITORS) {
+            editor.pause().stop().destroy();
+        }
+        EDITORS.clear();
+    }
+
     /** Starts the editor under this config; returns the visibility of viewBannerAd. */
     private static int start(AdType type, int show, String adMob, String fan) {
         SingletonHelper.getInstance().setOnlineConfig(new OnlineConfig(type, new IdAdObject(show, adMob, fan)));
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        return activity.findViewById(R.id.viewBannerAd).getVisibility();
+        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class).setup();
+        EDITORS.add(editor);
+        return editor.get().findViewById(R.id.viewBannerAd).getVisibility();
     }
 
     @Test
@@ -72,12 +91,32 @@
     }
 
     @Test
+    public void fanFallsBackToAdMobAndBackFiveLoadsInAll() {
+        assertEquals(View.GONE, start(AdType.FAN, 1, "admob-unit", "fan-unit"));
+        // Starting from FAN the same five-load cap holds with the roles swapped: three on FAN and
+        // two on AdMob.
+        assertEquals(3, com.facebook.ads.AdView.loads);
+        assertEquals(2, AdView.loads);
+    }
+
+    @Test
+    public void adMobFillOnFirstTryCostsOneLoad() {
+        AdView.fill = true;
+        start(AdType.AdMob, 1, "admob-unit", "fan-unit");
+        // A first request that fills must not be repeated or followed by a FAN request.
+        assertEquals(1, AdView.loads);
+        assertEquals(0, com.facebook.ads.AdView.loads);
+    }
+
+    @Test
     public void bannedOffOrShortIdsLoadNothing() {
         AdView.fill = true;
+        // Nothing loads under a Banned type, a banner flag of 0, or three-character ids, even with
+        // AdMob set to fill; each config is checked as soon as it starts.
         assertEquals(View.GONE, start(AdType.Banned, 1, "admob-unit", "fan-unit"));
+        assertEquals(0, AdView.loads + com.facebook.ads.AdView.loads);
         assertEquals(View.GONE, start(AdType.AdMob, 0, "admob-unit", "fan-unit"));
-        // Nothing loads under a Banned type, a banner flag of 0, or three-character ids, even with
-        // AdMob set to fill.
+        assertEquals(0, AdView.loads + com.facebook.ads.AdView.loads);
         assertEquals(View.GONE, start(AdType.Default, 1, "abc", "def"));
         assertEquals(0, AdView.loads + com.facebook.ads.AdView.loads);
     }
